The gender row on the 我的 tab can end up showing a gender the server never accepted. The reply handler applies whatever gender was chosen last, not the one its request carried. So if a second change is sent before the first answer arrives and only one of them succeeds, the cache and the row can disagree with the server. A failure also leaves the chosen gender behind as if it were still pending. Only one change should be outstanding at a time, and a failure should leave the row usable again. Picking the gender the user already has should send nothing.

Today the gender row opens a ChangeInfoDialog whenever a user is cached. Either choice calls changeGender. That method stores the choice in mGender and calls presenter.userUpdateUserInfo with the cached nickname. When the presenter answers, userUpdateUserInfo posts a runnable to the UI thread. The runnable writes mGender into MyApp.userInfoBean and onto gender_tv. The reply carries nothing that says which gender it confirms. The handler simply trusts that mGender still holds the value of the request being answered.

That trust is only safe while exactly one request is outstanding, and nothing enforces it. Once the dialog is closed the row is clickable again, and a second choice overwrites mGender straight away. Suppose the cached gender is 男. The user picks 女, then taps the row again before the answer arrives and picks 男. Now mGender is 男 and two requests are out. If the 女 request succeeds and the 男 request fails, the first reply writes 男 into the cache and the row. The failure then shows its message through BaseActivity. The server holds 女 while the screen and MyApp.userInfoBean say 男. The comment on the reply claims that only a confirmed update changes the cached user. In this case it changes it to a value that was never confirmed.

The failure path has a smaller form of the same weakness. fail only forwards to the host activity. mGender keeps the rejected value, so the field can no longer tell "a change is pending" apart from "a change once failed". With a single outstanding request that is harmless today, but it makes the field useless as a record of what is in flight.

The cleanest fix is to let the row have at most one change in flight and to make mGender mean exactly that. mGender is non-null while a request is outstanding and null otherwise. Then the reply can keep reading mGender, because no later choice can overwrite it first. A separate boolean flag would say the same thing twice and could drift out of step with mGender, so I use mGender itself as the marker.

I did consider passing the chosen gender into the reply instead. The presenter interface decides what userUpdateUserInfo receives, and it delivers only a ResultBean. Changing GenderSelectPresenter.GenderSelectView would touch the presenter and the gender selection screen, which shares it. Queuing requests is another option, but it is more machinery than a settings row needs. A user who wants to change the gender again can do so once the first answer is back.

The guard goes in two places. The row's click listener returns early when mGender is non-null, so no dialog opens while a change is pending. changeGender checks again, because a quick double tap can probably open two dialogs before the first is answered, and the second dialog would otherwise send a second request. Every write and read of mGender then happens on the UI thread. The dialog callbacks run there, and both the reply and the failure clear the field inside runOnUiThread. No extra synchronisation is needed.

The reply runnable sets mGender back to null after it has written the cache and the row. That frees the row for the next change. The failure handler posts a runnable that sets mGender to null, then hands the code and message to BaseActivity as it does now. The rejected gender never reaches the cache or the row, because only the reply writes them. Clearing on the UI thread matters because the presenter probably calls fail from a background thread, just as it does for the reply.

The second part of the task is the same-gender choice. changeGender compares the choice with MyApp.userInfoBean.getData().getGender(). If they are equal it returns before touching mGender or the presenter. For example, with a cached gender of 男 and the user picking 男, the present code sends a request with the nickname and 男. It then blocks nothing and rewrites the same value. With the change, nothing is sent and the row stays free. The comparison calls equals on the chosen literal, so a null gender in the cache simply counts as different and the request goes out.

The cache is present in changeGender because the row checks MyApp.userInfoBean before opening the dialog. The existing comment on changeGender already relies on that, so the new comparison can read getData().getGender() without a new check. I extend that comment to mention the pending check and the same-gender check.

Comments need mending in five places. The file header says the reply writes mGender into the cache and the row. That is still true, but it should now also say that only one change is outstanding at a time and that a failure leaves cache and row as they were. The field comment says mGender is "the gender last sent". That becomes false once the reply clears it, so it should describe the field as the gender of the request in flight, or null when none is. The reply's comment stays as it is and gains one line about freeing the row.

Callers see little difference. MainActivity only constructs the fragment and checks its type, and the test fetches its view. Neither depends on mGender or on how the row reacts to a second tap. The layout, the presenter call and its arguments are unchanged. The strings 男 and 女 sent to the server are unchanged too, so nothing the server stores is affected.

Some edge cases remain. If the fragment is detached while a request is out, getActivity() in the reply or the failure is as exposed as it is today. That concern belongs to the attach handling, not to this fix. If a request never answers, the row stays locked for the life of the fragment's instance. That follows from the presenter reporting every request as either a reply or a failure, which it probably does, since the failure path already exists for this screen. A new instance starts with mGender null, so a recreated fragment is not locked.

A test should pin down three things. After choosing 女 with 男 cached, a second tap on the row before the reply opens no dialog and sends no request. After a failure, the row text and MyApp.userInfoBean still hold 男, and the row opens the dialog again. Choosing the gender that is already cached sends nothing to the presenter.

@@ -2,7 +2,9 @@
  * Shows the user's gender from the cached MyApp.userInfoBean and lets it be changed. The gender
  * row opens a two-choice dialog; the choice is kept in mGender and sent to the presenter with the
  * current nickname. The presenter's userUpdateUserInfo reply then writes mGender into the cache
- * and onto the row. Presenter failures go to the hosting BaseActivity's fail.
+ * and onto the row. Only one change is outstanding at a time, and choosing the gender already held
+ * sends nothing. Presenter failures leave the cache and the row as they were and go to the hosting
+ * BaseActivity's fail.
  */
 package com.normero.yuanqu.ui.fragment.mine;
 
@@ -31,7 +33,9 @@
     private View gender;
     private GenderSelectPresenter presenter;
     /**
-     * The gender last sent; the reply reads it, so it must be set before the request goes out.
+     * The gender of the request in flight, or null when none is. The reply reads it, so it must be
+     * set before the request goes out, and it is cleared on the UI thread once the reply or the
+     * failure comes back. While it is non-null the gender row sends nothing else.
      */
     private String mGender;
 
@@ -74,6 +78,11 @@
                 if (MyApp.userInfoBean == null) {
                     return;
                 }
+                // While a change is in flight a second one would overwrite mGender before the
+                // first reply reads it, so the row does nothing until that change is settled.
+                if (mGender != null) {
+                    return;
+                }
                 // name1 sends 男 and name2 sends 女; cancel leaves the gender unchanged and sends
                 // nothing.
                 ChangeInfoDialog dialog = new ChangeInfoDialog(getActivity(), "男", "女");
@@ -101,9 +110,17 @@
     /**
      * Only the gender changes: the nickname sent is the cached one, so both fields go out with one
      * of them unchanged. It is reached only after the null check on the gender row, so the cache
-     * is present.
+     * is present. Nothing is sent while another change is in flight, or when the chosen gender is
+     * the one already cached.
      */
     private void changeGender(String gender) {
+        // A second dialog opened before the first was answered can still get here.
+        if (mGender != null) {
+            return;
+        }
+        if (gender.equals(MyApp.userInfoBean.getData().getGender())) {
+            return;
+        }
         mGender = gender;
         presenter.userUpdateUserInfo(MyApp.userInfoBean.getData().getNickname(), gender);
     }
@@ -119,6 +136,8 @@
                 // user.
                 MyApp.userInfoBean.getData().setGender(mGender);
                 gender_tv.setText(mGender);
+                // The change is settled, so the row may send another.
+                mGender = null;
             }
         });
     }
@@ -129,10 +148,17 @@
     }
 
     /**
-     * The cast needs the host activity to be a BaseActivity, which shows the failure.
+     * The cast needs the host activity to be a BaseActivity, which shows the failure. The failed
+     * change never reaches the cache or the row; it only frees the row for another attempt.
      */
     @Override
     public void fail(int code, String message) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mGender = null;
+            }
+        });
         ((BaseActivity) getActivity()).fail(code, message);
     }
 }
